The tests for the "see more" list only ever open it with two options, the first one selected. The unselected row's check mark is never looked at, and nothing covers several options chosen at once, none chosen, or a tap on an option that is already chosen. Leaving through the toolbar is said to hand nothing back, yet only the result code is verified. Please cover these cases so that a wrong check mark, a missing or extra row, or a stray result is caught. The existing checks must all stay.

The screen under test has two promises: it shows the options with the chosen ones checked, and it answers with the option that was tapped, or with nothing when the user backs out. The present tests touch both, but from a single starting point. The header says as much: two brand options, the first one selected. Since `open()` takes no argument and always passes `options` to `createIntent`, no test can start the screen in any other state.

The check mark is the weakest spot. The existing test asserts that row 0 is checked and then reads only the text of row 1. A list that checks every row passes, and so does one that always checks the first row whatever the flags say. The comment beside the assertion says the checked state follows the `isSelected` flag, but one positive sample cannot show that. Adding `assertFalse(row(screen, 1).isChecked)` rules out the first fault at once with the data already in use.

The second fault needs different data. With the first and third of three options chosen, the expected states are true, false, true. A screen that checks only the first row gives true, false, false, and one that checks everything gives true, true, true; both fail. Under the present assertion both of those screens pass, because row 0 is checked in each. The case with nothing chosen belongs next to it: all three rows should be unchecked, and it catches a screen that falls back to marking some default row.

To feed such data in, I give `open` a parameter that defaults to `options`. The existing calls keep their meaning, and the measuring and layout stay in one place. The alternative is to lengthen the shared list itself, but that changes what the two existing tests start from and still leaves no way to express the empty choice. A small `sizes` builder that takes the ids to select reads better: `sizes("small", "large")` and `sizes()` say exactly what differs between cases. The title passed to `createIntent` remains the same for both lists, which is harmless since none of these assertions read it.

Looking up rows one position at a time also hides extra rows. I want a `rows` helper that walks the adapter's `itemCount` and reuses `row`, so that comparing the labels as a whole list pins order, content and count together. If the adapter adds a header or drops an entry, the comparison fails. The `!!` inside `row` means that an item without a laid-out view fails the test too, instead of being skipped. Three rows should fit easily in a height of 1920, though that rests on the row layout and is probably so rather than something I can read off this code.

For the answer itself, the existing tap goes to an option that is not selected. Tapping one that is already chosen is the more interesting path, because an implementation might treat it as a toggle, ignore it, or answer with whatever is currently marked. In the new case both the first and last options are chosen and the last is tapped. The expected id is "large"; a screen that returns the first chosen option gives "small" and fails. I also assert that the screen is finishing and the code is `RESULT_OK`, so a tap that does nothing is caught before the id is read.

The toolbar test has a comment that promises no option is handed back, while the only assertion after it concerns `RESULT_CANCELED`. A screen that cancels but still attaches an option in its intent satisfies the present check. Reading the extra as well closes that gap and makes the comment true of the test.

Both directions need the same lookup, so I put it in `handedBack`, which returns null when there is no result intent or when the intent lacks the extra. The safe call matters for the toolbar case, where there is probably no intent at all. I return the option and not just its id, so that a null in that test means nothing was handed back and cannot be confused with an option lacking an id. I do not assert that the intent itself is null: an empty intent alongside a cancel carries no choice and is not a fault. The existing tap test reads through the same helper and still dereferences with `!!`, so a missing option fails there as before.

The new cases take the screen's described behaviour at face value: options in the order given, and a tap on any row finishing with that option. If the screen deliberately moves chosen options to the top, the label comparison exposes it, and that has to be checked against the screen before anyone alters the expectation.

The opening comment also needs care, since it states the fixed two-option setup. With lists of different lengths and selections it becomes false, so it should describe a list with some or none selected. The rest of that description still holds, because the rows are still read as `CheckedTextView` items and the result still comes through the activity shadow.

@@ -1,5 +1,5 @@
 /*
- * Starts SeeMoreActivity with two brand options, the first one selected, and a title, then reads
+ * Starts SeeMoreActivity with a list of options, some or none selected, and a title, then reads
  * its RecyclerView rows as CheckedTextView items. A tap on a row, or on the toolbar's navigation
  * button, finishes the screen. The result code and result intent it sets are read through
  * Robolectric's activity shadow.
@@ -22,6 +22,8 @@
 import com.brasanor.mlapp.testing.BackendTestRunner
 import mz.resources.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +45,9 @@
      * The list is measured and laid out at 1080 by 1920 by hand, because
      * findViewHolderForAdapterPosition finds only rows that exist after layout.
      */
-    private fun open(): SeeMoreActivity {
+    private fun open(shown: List<FilterItemModel> = options): SeeMoreActivity {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val screen = AppDriver.start(SeeMoreActivity.createIntent(context, options, "Marca")).current<SeeMoreActivity>()
+        val screen = AppDriver.start(SeeMoreActivity.createIntent(context, shown, "Marca")).current<SeeMoreActivity>()
         screen.findViewById<RecyclerView>(R.id.recycler_see_more).apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -60,12 +62,33 @@
     private fun row(screen: SeeMoreActivity, position: Int) = screen.findViewById<RecyclerView>(R.id.recycler_see_more)
         .findViewHolderForAdapterPosition(position)!!.itemView as CheckedTextView
 
+    /**
+     * Every row of the list, in the order shown.
+     */
+    private fun rows(screen: SeeMoreActivity) =
+        (0 until screen.findViewById<RecyclerView>(R.id.recycler_see_more).adapter!!.itemCount).map { row(screen, it) }
+
+    /**
+     * Three options, of which those with the given ids are selected.
+     */
+    private fun sizes(vararg selected: String) = listOf("small" to "Small", "medium" to "Medium", "large" to "Large")
+        .map { (id, label) ->
+            FilterItemModel(icon = "", id = id, isSelected = id in selected, label = label, type = "size")
+        }
+
+    /**
+     * The option in the screen's result, or null if it hands none back.
+     */
+    private fun handedBack(screen: SeeMoreActivity) = shadowOf(screen).resultIntent
+        ?.getParcelableExtra<FilterBaseItemModel>("extra.see_more.items")
+
     @Test
     fun tappedOptionGoesBackToTheFilters() {
         val screen = open()
         assertEquals("Samsung", row(screen, 0).text.toString())
         // The checked state follows the option's isSelected flag.
         assertTrue(row(screen, 0).isChecked)
+        assertFalse(row(screen, 1).isChecked)
         assertEquals("LG", row(screen, 1).text.toString())
 
         // Taps the second option, which is not selected.
@@ -76,7 +99,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The result carries the tapped option as a FilterBaseItemModel under the
         // extra.see_more.items key.
-        val chosen = shadowOf(screen).resultIntent.getParcelableExtra<FilterBaseItemModel>("extra.see_more.items")
+        val chosen = handedBack(screen)
         assertEquals("lg", chosen!!.id)
     }
 
@@ -90,5 +113,34 @@
         assertTrue(screen.isFinishing)
         // Leaving through the toolbar gives RESULT_CANCELED, with no option handed back.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(handedBack(screen))
+    }
+
+    @Test
+    fun everyChosenOptionIsChecked() {
+        val shown = rows(open(sizes("small", "large")))
+
+        assertEquals(listOf("Small", "Medium", "Large"), shown.map { it.text.toString() })
+        assertEquals(listOf(true, false, true), shown.map { it.isChecked })
+    }
+
+    @Test
+    fun nothingChosenLeavesEveryRowUnchecked() {
+        val shown = rows(open(sizes()))
+
+        assertEquals(listOf(false, false, false), shown.map { it.isChecked })
+    }
+
+    @Test
+    fun tappingAChosenOptionHandsItBack() {
+        val screen = open(sizes("small", "large"))
+
+        // Two options are chosen: the answer is the tapped one, not the first chosen one.
+        row(screen, 2).performClick()
+        AppIdle.settle()
+
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("large", handedBack(screen)!!.id)
     }
 }
